Tapping the alarm tone that is already selected in the driveway audio dialog does nothing at all. If the sensor did not take the tone the first time, the only way to send it again is to pick a different tone and then switch back. It should be possible to set up a tone's click handling so that a repeat tap sends the current tone again, without redrawing the selection. This must be a choice made where the handler is created: handlers created as they are today keep ignoring repeat taps, and the close button always just closes the dialog.

The listener carries a type and a dialog. Type 0 dismisses the dialog, and every other type stands for a tone, which is compared with the dialog's toneType. When the two match, the tap falls through and nothing happens. The header comment states this outright, and the comment in the type 1 branch gives the example of toneType "3" and a tap on type 3.

That is a sensible default, because it avoids needless traffic, but it assumes the earlier send worked. toneType is assigned before setAlarmToneType runs, so the dialog already holds the new tone whatever becomes of the send. I infer from its name that setAlarmToneType passes the choice to the device, and such a send can probably fail; how the dialog reacts to a failure still has to be checked. From the listener's side, a tone that is selected but never arrived looks just like one that did, and a repeat tap is swallowed either way.

I want the repeat tap to be usable as a retry, but only where someone asks for it. The dialog creates one listener per view with two arguments, types 0 to 7, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a three-argument one with resendSelected false. The flag becomes a public final field beside type and dialog, which matches how this class already exposes its state. Until the dialog passes true for its tone views, nothing changes for the user.

The obvious alternative is to loosen the comparison in every tone branch, so that each one also runs when the flag is set. That repeats the same condition seven times, and it would also call updateToneSelection for a selection that has not moved. A single check ahead of the switch is smaller and says what it means: if resending is on and this view's tone is the selected one, call setAlarmToneType and return. Everything else goes through the switch exactly as before.

That check needs to know which tone a type stands for, and it must agree with the switch. Types 1 to 6 give the string of the number and anything else gives "7", including values above 6 and negative ones. Type 0 has to be excluded first; otherwise it would map to "7", and a close tap while tone "7" is selected would send the tone instead of dismissing. I put this in a small private method, isSelectedTone, rather than crowding onClick.

Take toneType "3" and a tap on type 3. Today nothing is called. With the two-argument constructor that remains so, while with resendSelected true setAlarmToneType runs once, updateToneSelection does not run, and toneType is still "3". Now take toneType "3" and a tap on type 1 with the flag on: "1" does not equal "3", so the switch handles it, toneType becomes "1", and the redraw and the send follow in their usual order.

A null toneType deserves a thought. The new check calls equals on the listener's own string, so null simply counts as not selected and control reaches the switch, where the existing comparison throws as its comment warns. I leave that alone, since hiding it would be a separate decision. The header and the type 1 example both say without qualification that a repeat tap sends nothing, so both need to mention the flag or they become wrong.

Tests should pin down the default first: with two arguments, a repeat tap calls neither dialog method. With the flag on, a repeat tap should call setAlarmToneType exactly once and updateToneSelection never, for a numbered type such as 3 and for the catch-all, for example type 9 with toneType "7". The last case worth having is type 0 with the flag on and toneType "7", which must dismiss the dialog and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a DrivewayAudioDialog. Type 0 closes it, types 1 to 6 select the tone whose
  * string equals that number, and any other type selects "7". A tap on the tone already selected
- * does nothing. Otherwise toneType is assigned first, then updateToneSelection and
- * setAlarmToneType run in that order.
+ * does nothing, unless resendSelected is set, in which case setAlarmToneType alone runs again.
+ * For any other tone, toneType is assigned first, then updateToneSelection and setAlarmToneType
+ * run in that order.
  */
 package app.activation;
 
@@ -17,22 +18,37 @@
 
     public final int type;
     public final DrivewayAudioDialog dialog;
+    /**
+     * Whether a tap on the tone already selected sends it again. Has no effect on type 0.
+     */
+    public final boolean resendSelected;
 
     public DrivewayAudioClickListener(DrivewayAudioDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public DrivewayAudioClickListener(DrivewayAudioDialog dialog, int type,
+                                      boolean resendSelected) {
         this.type = type;
         this.dialog = dialog;
+        this.resendSelected = resendSelected;
     }
 
     @Override
     public void onClick(View v) {
+        // The selection does not move, so the tone is only sent, not redrawn.
+        if (resendSelected && isSelectedTone()) {
+            dialog.setAlarmToneType();
+            return;
+        }
         switch (type) {
             case 0:
                 dialog.dismiss();
                 break;
             case 1:
                 // toneType must be non-null here, or equals throws. For example, with toneType
-                // "3", a tap on type 3 returns without redrawing or sending, while a tap on type 1
-                // switches to "1".
+                // "3", a tap on type 3 never redraws, and sends only if resendSelected is set,
+                // while a tap on type 1 switches to "1".
                 if (!dialog.toneType.equals("1")) {
                     // Assigned before the two calls, so the dialog already holds the new tone when
                     // they run.
@@ -86,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether this listener stands for the tone the dialog currently holds. Maps type to a tone
+     * the same way as onClick; type 0 closes the dialog and is never a tone.
+     */
+    private boolean isSelectedTone() {
+        if (type == 0) {
+            return false;
+        }
+        String tone = type >= 1 && type <= 6 ? String.valueOf(type) : "7";
+        return tone.equals(dialog.toneType);
+    }
 }
